The print tests only ever send one job per test, so nothing shows what happens when a second job goes to the same printer. A printer stand-in that overwrote the previous job file, or that ignored the job title for the file name, would still pass. Page selection through the bean is also printed only for pages 1 and 3; a single middle page is never printed. I want cases showing that two jobs leave two files, each named after its own title and holding only its own report, and that printing page 2 alone gives the North page without East.

Each test here prints at most one job before it looks at the folder named by printer.folder. The first test prints a two-row ResultFixture titled "Sales". It asserts that exactly one file exists and that its name starts with "Sales-". The chosen-pages test prints pages 1 and 3 of a saved result, filters the listing on ".ps" and again expects exactly one job. Because no test ever prints twice, the tests never check that the title really picks the file name. A stand-in that always wrote to one fixed file, or reused the name of the last job, would satisfy every assertion.

The header comment says the tests cover page selection, but only the pair {1, 3} is ever printed. The pair {2, 3} goes only to the PDF export, so printing one page on its own, and page 2 in particular, is never checked. The PDF half of that test already shows that page 2 carries "North" and that pages 2 and 3 lack "East". A single-page print of page 2 can rest on those same facts.

I plan a new test that prints two jobs in a row through JReportSwingPrinter.printJDK14. The first prints ResultFixture("Alpha") titled "Sales", the second ResultFixture("Beta") titled "Returns". Both use the same attribute vector as the first test, null media and a null listener, as the failure test already does. Afterwards the unfiltered folder listing must hold exactly two entries. The "Sales-" file must read "Name:", "Alpha", "Page 1" in order and must not contain "Beta". The "Returns-" file must be the mirror image. Today the two prints would give nothing to check. With the new case, a stand-in that reused a name leaves one file and fails the count. One that ignored the title fails the lookup by prefix. One that appended both jobs to a single file fails the count as well.

Finding a job by its title is needed in two places, so I am adding a small private helper. It lists the folder with a filter for names that start with the title plus "-" and end with ".ps". It asserts that exactly one such file exists and returns it. The suffix filter matches the one already in the chosen-pages test, where the result subfolder and r.pdf share the root folder with the job files. Asserting inside the helper that exactly one file matches also catches duplicate jobs under one title.

In the chosen-pages test I am adding one more print after the PDF check. It prints the same rst with new int[] {2}, titled "North", and passes the remaining arguments exactly as the existing printReport call does. The new job must contain "North", "Page", "2" in order, with the tokens split the same way the existing PostScript assertion splits "Page" and "1". It must not contain "East". I am also checking that the earlier "Sales" job is still there alone, so the second print does not replace the first. I make no claim about "88.10", since I cannot be sure which page row that figure sits on when page 2 is printed alone.

None of this loosens an existing check. The first test still counts every entry in the folder without a filter. The failure test still demands an empty folder. The earlier one-job assertion in the chosen-pages test still runs before the second print. I have left those listings alone on purpose. Routing them through the suffix filter would let stray non-job files slip by.

An edge case is the order of the listing. listFiles gives no guaranteed order, so the new test never indexes into an unfiltered array. It always finds a job by its title prefix. Another is that "Returns" and "Sales" share no prefix, so a lookup for one title cannot match the other's file. "North-" and "Sales-" are also distinct.

The header comment lists what the tests cover, so I am extending it to say that each job writes its own file named after its title. That keeps the summary true. The comment in the first test about job names stays accurate as it stands. No other file uses this class, so the new private helper affects only this file.

@@ -4,8 +4,9 @@
  * PostScript file into the folder named by the printer.folder system property, and they read the
  * jobs back with psText. The property is set to the test's temporary folder before each test and
  * cleared after it, so each test starts with an empty folder. The tests also check a listener's
- * start and end calls, page selection, a PDF export of chosen pages, and the error codes for an
- * unknown printer, an unsupported tray and a dialog without a screen.
+ * start and end calls, that each job writes a file of its own named after its title, page
+ * selection, a PDF export of chosen pages, and the error codes for an unknown printer, an
+ * unsupported tray and a dialog without a screen.
  */
 package jet.export;
 
@@ -60,6 +61,13 @@
         System.clearProperty("printer.folder");
     }
 
+    /** The one job file whose name starts with the given job title and a dash. */
+    private File jobTitled(String title) {
+        File[] jobs = dir.getRoot().listFiles((d, name) -> name.startsWith(title + "-") && name.endsWith(".ps"));
+        assertEquals(1, jobs.length);
+        return jobs[0];
+    }
+
     @Test
     public void printingAReportWritesItsPagesToThePrinter() throws Exception {
         final StringBuilder told = new StringBuilder();
@@ -85,6 +93,22 @@
         // Job files are named after the job title passed last to printJDK14, followed by a dash.
         assertTrue(jobs[0].getName().startsWith("Sales-"));
         PdfPsXmlExportTest.assertInOrder(PdfPsXmlExportTest.psText(jobs[0]), "Name:", "Alpha", "Page 1", "Name:", "Beta", "Page 2");
+    }
+
+    @Test
+    public void eachPrintJobWritesItsOwnFileNamedAfterItsTitle() throws Exception {
+        JReportSwingPrinter.printJDK14(null, new ResultFixture("Alpha"), false, false, null, true, PRINTER,
+                new Vector(Arrays.asList("orientation_portrait", "copies_1")), null, "Sales");
+        JReportSwingPrinter.printJDK14(null, new ResultFixture("Beta"), false, false, null, true, PRINTER,
+                new Vector(Arrays.asList("orientation_portrait", "copies_1")), null, "Returns");
+        // The second job adds a file of its own instead of replacing or extending the first.
+        assertEquals(2, dir.getRoot().listFiles().length);
+        String sales = PdfPsXmlExportTest.psText(jobTitled("Sales"));
+        PdfPsXmlExportTest.assertInOrder(sales, "Name:", "Alpha", "Page 1");
+        assertFalse(sales.contains("Beta"));
+        String returns = PdfPsXmlExportTest.psText(jobTitled("Returns"));
+        PdfPsXmlExportTest.assertInOrder(returns, "Name:", "Beta", "Page 1");
+        assertFalse(returns.contains("Alpha"));
     }
 
     /** Chosen pages of a three-page result file, printed and exported to PDF through the bean, are those pages. */
@@ -114,6 +138,14 @@
             PdfPsXmlExportTest.assertInOrder(text, "North", "Page 2", "88.10", "Page 3");
             assertFalse(text.contains("East"));
         }
+        // Page 2 alone, printed as a job of its own: the North page, without East.
+        e.printReport(new ExportInfo(null, null, rst, (String) null, new int[] {2}), null, false, null, false, e, 1,
+                PRINTER, null, "North");
+        String north = PdfPsXmlExportTest.psText(jobTitled("North"));
+        PdfPsXmlExportTest.assertInOrder(north, "North", "Page", "2");
+        assertFalse(north.contains("East"));
+        // The first job is still there on its own.
+        jobTitled("Sales");
     }
 
     @Test
